The forecast and bull/bear vote tests repeat the same low-level steps in nearly every case. Filling the forecast form, clicking submit and reading a tip are spelled out by hand each time. Opening the vote page and waiting for it to load, and checking the two vote counts, are each written twice. The copies have already drifted: only one vote test checks that the page is a PkActivity, and the first count check in the vote test ignores the bear count. The repeated steps should be shared so the cases read as scenarios and check the same things.

The forecast tests drive the form through the same raw calls every time. They type a point into `tv_forcast_new`, type a reason into `et_forcast_reson`, and call `findViewById(R.id.btn_submit).performClick()`. When a submit should be refused, they compare `page.getString(...)` with `Flow.text(page, ...)` for a tip view. `pointChecksSendNothingAndOneForecastAWeek` does this four times against two different tip views. Two other tests repeat the fill-and-click sequence for a successful submit. The meaning of each step, such as "submit this point" or "expect this tip", is buried under view ids.

The vote tests have the same problem on a smaller scale. Both open the page with `fromMore(R.id.btn_more_pk)` and then wait until `tv_pk_title` is non-empty. Only `pkVoteMovesTheCounts` also asserts that the page is a `PkActivity`. Both check counts by waiting for the bull count text and then asserting the bear count text. In `pkVoteMovesTheCounts` the first count check looks only at `tv_pk_duo_num`, even though its comment says both counts start at 0. That comment claims more than the assertion checks.

For the form I want three small private helpers next to `customToast`.

The first, `submitPoint(page, point)`, types a point and clicks submit. It keeps whatever reason the form already holds. The last two submits in `pointChecksSendNothingAndOneForecastAWeek` need exactly that: they change only the point on the form reached by going back. I do not want those steps to start typing a reason they never typed before.

The second, `submit(page, point, reason)`, types the reason and then delegates to `submitPoint`.

The third, `assertTip(page, view, message)`, holds the one `assertEquals` that compares a tip view with a string resource. It takes the view id because the content check reads `tv_forcast_content_tip` while the point checks read `tv_forcast_point_tip`.

I considered folding the click and the tip check into one "refused" helper. The refused submits and the accepted submits share the same click, though. Keeping submitting and checking separate lets one `submit` serve both, and the assertion stays visible at the call site.

One behavioural detail changes: `submit` types the reason before the point, while `forecastIsShared...` and `forecastMadeThough...` currently type the point first. Both fields are only read when submit is clicked, so the order should not matter. In the shared-forecast test, the typing now also happens inside the `Flow.ends` block rather than just before it. Typing makes no request, so the block still waits for the same requests: the success page's loads and the share. The comment on that block stays true.

In the point-check test, the first three rejected submits become `submit(page, "3.1.4", "理由")`, `submitPoint(page, "-5")` and `submit(page, "3000", <141 × 涨>)`, each followed by the matching `assertTip`. The later successful submit becomes `submit(page, "3000", "理由")`. Today that step types only the reason and relies on the point field still holding "3000". Retyping the same point is harmless and makes the step readable on its own.

Take "-5" as an example. Today it is a `Flow.type`, a click and a two-resource `assertEquals` against `more_forcast_point_format_tip`. With the helpers it is `submitPoint(page, "-5")` and `assertTip(page, R.id.tv_forcast_point_tip, R.string.more_forcast_point_format_tip)`. Each field gets the same value and the submit is clicked as before. The same expected text is compared with the same view. The follow-up call that reads `numAll` through `Flow.call` still expects 0, so the proof that nothing was sent is untouched.

For the vote page, a `pkPage()` helper wraps the open, the `PkActivity` assertion and the wait for the title. `secondPkVoteRefused` therefore gains the type check it lacked, which tightens the test. An `assertCounts(pk, duo, kong)` helper waits until `tv_pk_duo_num` shows `more_pk_num` for the bull count. It then asserts that `tv_pk_kong_num` shows `more_pk_num` for the bear count. That matches exactly what the two tests already do after a vote, for 1 and 0.

The lambda in `Flow.until` captures the `duo` parameter. Since the parameter is never reassigned it is effectively final, so this compiles in the same style as the existing lambdas that capture `pk`.

The initial check in `pkVoteMovesTheCounts` becomes `assertCounts(pk, 0, 0)`. Take a fresh store with no votes. Today the page passes that step if the bull count reads the 0 text, whatever the bear count says. With the helper it must show the 0 text on both sides, which is what the comment "Both counts start at 0 in a fresh store" already promises. The other difference is that the bull count is awaited with `Flow.until` rather than asserted at once. The title has already loaded by then, and `until` still fails if the text never appears, so nothing is loosened.

Other code is left alone. The toast checks, the progress bar checks and the check that the comment field is cleared stay as they are. So do the `createPk` call from another device, the head-button reload and the entire results-page half of the shared-forecast test. The `fromMore` and `forecastPage` helpers also stay as they are; `pkPage` simply builds on `fromMore` the way `forecastPage` does.

Once this is done, every case should still pin down what it pins down now. The point checks should show the same three tips in order. The content tip should still fire for 141 characters, and the server should see no forecast until the valid submit. "3000.0" should still be caught as the same point, and the "3100" submit should still be refused with the form kept in place. The vote tests should check both counts both times: after the vote in `pkVoteMovesTheCounts`, and after the reload in `secondPkVoteRefused`, which counts the vote made outside the page.

@@ -77,15 +77,44 @@
 		return Flow.text(ShadowToast.getLatestToast().getView(), R.id.tv_more_info);
 	}
 
+	/** Types a point into the forecast form and clicks submit, keeping whatever reason is there. */
+	private static void submitPoint(Activity page, String point) {
+		Flow.type(page, R.id.tv_forcast_new, point);
+		page.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Types a reason and a point into the forecast form and clicks submit. */
+	private static void submit(Activity page, String point, String reason) {
+		Flow.type(page, R.id.et_forcast_reson, reason);
+		submitPoint(page, point);
+	}
+
+	/** Checks that a tip view of the forecast form shows the given message. */
+	private static void assertTip(Activity page, int view, int message) {
+		assertEquals(page.getString(message), Flow.text(page, view));
+	}
+
+	/** Opens the bull/bear page and waits for its title. */
+	private Activity pkPage() {
+		Activity pk = fromMore(R.id.btn_more_pk);
+		assertTrue(pk instanceof PkActivity);
+		Flow.until(() -> Flow.text(pk, R.id.tv_pk_title).length() > 0);
+		return pk;
+	}
+
+	/** Waits until the bull count shows duo votes, then checks that the bear count shows kong votes. */
+	private static void assertCounts(Activity pk, int duo, int kong) {
+		Flow.until(() -> Flow.text(pk, R.id.tv_pk_duo_num).equals(pk.getString(R.string.more_pk_num, duo)));
+		assertEquals(pk.getString(R.string.more_pk_num, kong), Flow.text(pk, R.id.tv_pk_kong_num));
+	}
+
 	@Test
 	public void forecastIsSharedAndScoredOnceTheCloseIsKnown() throws Exception {
 		Activity page = forecastPage("0");
-		Flow.type(page, R.id.tv_forcast_new, "3200");
-		Flow.type(page, R.id.et_forcast_reson, "消费回暖");
 		// The submit runs inside ends so the success page's own requests, including the share,
 		// have finished before the post store is checked.
 		Flow.ends(() -> {
-			page.findViewById(R.id.btn_submit).performClick();
+			submit(page, "3200", "消费回暖");
 			Flow.until(() -> Flow.page(frame) instanceof ForcastSucActivity);
 		});
 
@@ -130,9 +159,7 @@
 		// The server address is restored after the form is open but before the submit, so only the
 		// submit reaches the server.
 		System.setProperty("econ.server", server.url());
-		Flow.type(page, R.id.tv_forcast_new, "3200");
-		Flow.type(page, R.id.et_forcast_reson, "理由");
-		page.findViewById(R.id.btn_submit).performClick();
+		submit(page, "3200", "理由");
 		// The form stays usable even though the user and the last point never loaded, and the
 		// submit still creates and shares the forecast.
 		Flow.until(() -> Flow.page(frame) instanceof ForcastSucActivity && server.store.posts.size() == 1);
@@ -141,21 +168,15 @@
 	@Test
 	public void pointChecksSendNothingAndOneForecastAWeek() throws Exception {
 		Activity page = forecastPage("0");
-		Flow.type(page, R.id.et_forcast_reson, "理由");
 		// "3.1.4" is not a number and gets point_tip. The negative "-5" parses but gets the
 		// separate format tip.
-		Flow.type(page, R.id.tv_forcast_new, "3.1.4");
-		page.findViewById(R.id.btn_submit).performClick();
-		assertEquals(page.getString(R.string.more_forcast_point_tip), Flow.text(page, R.id.tv_forcast_point_tip));
-		Flow.type(page, R.id.tv_forcast_new, "-5");
-		page.findViewById(R.id.btn_submit).performClick();
-		assertEquals(page.getString(R.string.more_forcast_point_format_tip),
-				Flow.text(page, R.id.tv_forcast_point_tip));
-		Flow.type(page, R.id.tv_forcast_new, "3000");
+		submit(page, "3.1.4", "理由");
+		assertTip(page, R.id.tv_forcast_point_tip, R.string.more_forcast_point_tip);
+		submitPoint(page, "-5");
+		assertTip(page, R.id.tv_forcast_point_tip, R.string.more_forcast_point_format_tip);
 		// Builds a reason of 141 copies of one character, which the content tip rejects.
-		Flow.type(page, R.id.et_forcast_reson, new String(new char[141]).replace('\0', '涨'));
-		page.findViewById(R.id.btn_submit).performClick();
-		assertEquals(page.getString(R.string.more_forcast_content_tip), Flow.text(page, R.id.tv_forcast_content_tip));
+		submit(page, "3000", new String(new char[141]).replace('\0', '涨'));
+		assertTip(page, R.id.tv_forcast_content_tip, R.string.more_forcast_content_tip);
 		Flow.idle();
 		// The server still counts no forecasts, which shows that none of the three rejected
 		// submits was sent.
@@ -163,8 +184,7 @@
 				.getJSONObject("result").getInt("numAll"));
 
 		// a forecast made, back on the form: the same point is caught, another one is refused this week
-		Flow.type(page, R.id.et_forcast_reson, "理由");
-		page.findViewById(R.id.btn_submit).performClick();
+		submit(page, "3000", "理由");
 		Flow.until(() -> Flow.page(frame) instanceof ForcastSucActivity);
 		// Going back shows the form again, now with the forecast just made as the last point.
 		FrameActivity.back();
@@ -172,12 +192,9 @@
 		Flow.until(() -> Flow.text(again, R.id.tv_forcast_point).equals("3000"));
 		// "3000.0" is caught as the same point as 3000, so the check compares numbers and not
 		// text.
-		Flow.type(again, R.id.tv_forcast_new, "3000.0");
-		again.findViewById(R.id.btn_submit).performClick();
-		assertEquals(again.getString(R.string.more_forcast_point_same_tip),
-				Flow.text(again, R.id.tv_forcast_point_tip));
-		Flow.type(again, R.id.tv_forcast_new, "3100");
-		again.findViewById(R.id.btn_submit).performClick();
+		submitPoint(again, "3000.0");
+		assertTip(again, R.id.tv_forcast_point_tip, R.string.more_forcast_point_same_tip);
+		submitPoint(again, "3100");
 		// A second, different point in the same week is refused by the server, and the page stays
 		// on the form.
 		Flow.until(() -> again.getString(R.string.more_forcast_create_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -186,18 +203,15 @@
 
 	@Test
 	public void pkVoteMovesTheCounts() {
-		Activity pk = fromMore(R.id.btn_more_pk);
-		assertTrue(pk instanceof PkActivity);
-		Flow.until(() -> Flow.text(pk, R.id.tv_pk_title).length() > 0);
+		Activity pk = pkPage();
 		assertEquals("看多", Flow.text(pk, R.id.btn_pk_duo));
 		assertEquals("看空", Flow.text(pk, R.id.btn_pk_kong));
 		// Both counts start at 0 in a fresh store.
-		assertEquals(pk.getString(R.string.more_pk_num, 0), Flow.text(pk, R.id.tv_pk_duo_num));
+		assertCounts(pk, 0, 0);
 
 		Flow.type(pk, R.id.et_duo_content, "政策面利好");
 		Flow.ends(() -> pk.findViewById(R.id.btn_pk_duo).performClick());
-		Flow.until(() -> Flow.text(pk, R.id.tv_pk_duo_num).equals(pk.getString(R.string.more_pk_num, 1)));
-		assertEquals(pk.getString(R.string.more_pk_num, 0), Flow.text(pk, R.id.tv_pk_kong_num));
+		assertCounts(pk, 1, 0);
 		// With one bull vote and none on the other side, the bars show 100 and 0.
 		assertEquals(100, ((ProgressBar) pk.findViewById(R.id.pb_duo_bar)).getProgress());
 		assertEquals(0, ((ProgressBar) pk.findViewById(R.id.pb_kong_bar)).getProgress());
@@ -207,8 +221,7 @@
 
 	@Test
 	public void secondPkVoteRefused() throws Exception {
-		Activity pk = fromMore(R.id.btn_more_pk);
-		Flow.until(() -> Flow.text(pk, R.id.tv_pk_title).length() > 0);
+		Activity pk = pkPage();
 		// no comment: nothing is sent
 		pk.findViewById(R.id.btn_pk_kong).performClick();
 		// A vote without a comment is stopped locally with an error toast.
@@ -223,7 +236,6 @@
 		// The head's right button reloads the page, so the counts then include the vote made
 		// outside the page.
 		frame.findViewById(R.id.btn_head_right).performClick();
-		Flow.until(() -> Flow.text(pk, R.id.tv_pk_duo_num).equals(pk.getString(R.string.more_pk_num, 1)));
-		assertEquals(pk.getString(R.string.more_pk_num, 0), Flow.text(pk, R.id.tv_pk_kong_num));
+		assertCounts(pk, 1, 0);
 	}
 }
